Location lists can only be fetched by their byte offset in the section. A DWARF 5 unit may instead refer to a list by its index in the unit's offset table, and the section offers no way to follow such a reference. Callers should be able to get a version 5 list from its index and the unit's table base. An index without a usable table entry should give an empty list. Lookups by offset must stay as they are.

Today a call walks from the given offset, whichever encoding applies, so whoever asks has to know already where the list starts. That always suits the pair encoding, but version 5 also lets an attribute hold DW_FORM_loclistx, a plain index. The index only means something together with the offset table that DW_AT_loclists_base points at. Those table bytes sit in the private data array here, so a caller holding an index would have to read the section a second time to translate it.

I therefore want the translation to live in this class, as its own method, getIndexedLocationList. Adding a flag to getLocationList that changes the meaning of its offset would be smaller, but it would make one int parameter mean two things and touch a signature that others probably call. The new method finds the offset and then hands over to getLocationList with version 5, so the entries are still decoded in one place. The program constructs the section from a reader and a section index, and that needs no change. Callers that meet an index form still have to be pointed at the new method, which is separate work.

The lookup itself is short. The table starts at listsBase, each entry is offsetSize bytes wide, and its value counts from listsBase, not from the start of the section. Take a 32-bit unit at the start of the section with listsBase 12, a count of 2 in bytes 8 to 11, and the entries 0x08 and 0x1B. Passing index 1 as an offset today starts the walk at byte 1, inside the unit header, which is meaningless. With the new method, index 1 reads the entry at byte 16, gets 27, and decodes from byte 39. Index 0 decodes from byte 20 in the same way.

Bad input needs care, because the table read happens before getLocationList takes over. The four bytes before the table hold the entry count, so listsBase has to be at least 4 and no larger than the section. In the example, index 2 is not below the count of 2 and gives an empty list, where reading on would take list data for an offset. A negative index, an entry cut off by the section end, and a target outside the section give an empty list too. I do the sums in long, so that a large index or a 64-bit entry cannot wrap into a valid-looking position. The class description says every call starts from a given offset, so it has to mention the index route as well.

A test should pin down both entries of such a table, the same table with 8-byte entries, an index equal to the count, and a table truncated by the section end. It should also check that an indexed lookup returns the same entries as getLocationList called with the resolved offset and version 5.

@@ -1,7 +1,8 @@
 /*
  * Decodes one location list of a compilation unit into a LocationList of address spans, each
  * holding the bytes of its location expression. The bytes and byte order are read once from the
- * reader at construction. Each call then walks from the given offset, using the pre-version-5 pair
+ * reader at construction. Each call then walks from the given offset, or from the offset that the
+ * version 5 offset table holds for a given list index, using the pre-version-5 pair
  * encoding or the version 5 kind-tagged encoding. A read that fails with an out-of-range index or
  * an illegal argument ends the list with the entries gathered so far.
  */
@@ -28,6 +29,36 @@
 
     private long num(int p, int len) {
         return FormatUtils.BytesToNumber(data, p, len, byteOrder);
+    }
+
+    /**
+     * The version 5 location list with the given index (the value of a DW_FORM_loclistx
+     * attribute), found through the unit's offset table.
+     *
+     * @param index index of the list in the offset table
+     * @param listsBase offset of the table in the section (the unit's DW_AT_loclists_base)
+     * @param offsetSize size of a table entry: 4 for 32-bit DWARF, 8 for 64-bit DWARF
+     * @param addressSize size of an address of the unit
+     * @param baseAddress the unit's base address (its low_pc)
+     * @return the list; empty when the index has no usable entry in the table
+     */
+    public LocationList getIndexedLocationList(int index, int listsBase, int offsetSize, byte addressSize,
+            long baseAddress) {
+        // The table follows the 4-byte entry count that ends the unit's header in this section.
+        if (index < 0 || listsBase < 4 || listsBase > data.length) {
+            return new LocationList();
+        }
+        long count = num(listsBase - 4, 4);
+        long entry = listsBase + (long) index * offsetSize;
+        if (index >= count || entry + offsetSize > data.length) {
+            return new LocationList();
+        }
+        // Table entries are relative to the start of the table, not to the section.
+        long offset = listsBase + num((int) entry, offsetSize);
+        if (offset < listsBase || offset >= data.length) {
+            return new LocationList();
+        }
+        return getLocationList((int) offset, addressSize, baseAddress, 5);
     }
 
     /**
